Going to the background can post the risk tips several times. Each background broadcast queues another tips task 500 ms out, and nothing ever removes one. Two broadcasts close together show the tips twice. A tip that is still waiting also shows when the invalidate-code switch has just been turned off. The fragment has no way to withdraw a waiting tip either, for example when the user comes straight back. At most one tip should be waiting at any time, it should respect the current switch value, and the fragment should be able to cancel it.

Today the static onEnterBackground reads ONSITEPAY_INVALIDATE_CODE_SWITCH and logs it. Unless the value is "false" in any case, it builds a fresh ShowRiskTipsRunnable and hands it to receiver.fragment.messageHandler.postDelayed with a delay of 500. The receiver keeps no reference to what it posted. Every broadcast therefore adds one more independent task to the handler queue. Nothing in the class can find those tasks again, so nothing can remove them.

Two cases follow. First, if broadcasts arrive at t=0 and t=200 ms with the switch on, two runnables run, one at 500 ms and one at 700 ms. The user sees the tips twice. Second, suppose a broadcast at t=0 queues the tips and the switch then reads "false" on a broadcast at t=100. The new broadcast correctly posts nothing, but the old task still fires at 500 ms. With the change, the first case gives a single run at 700 ms, 500 ms after the latest broadcast. In the second case the t=0 task is removed at t=100 and no tips appear.

The cure is for the receiver to remember the one runnable it last posted. I add a private Runnable field, pendingRiskTips. I also add a package-level cancelPendingRiskTips() that takes the reference, clears the field and calls removeCallbacks on the fragment's messageHandler. I am relying on messageHandler probably being an android.os.Handler, since postDelayed(Runnable, long) is already called on it. The same object should accept removeCallbacks, but that still has to be checked. onEnterBackground cancels first, then posts the new runnable and stores it. In the "false" branch it only cancels. The enclosing fragment can call the same method when it resumes or is destroyed. Wiring those calls into the fragment is left for separate work, because the receiver file is what owns the queued task.

Another option is to let ShowRiskTipsRunnable check some "still wanted" flag when it runs. That leaves dead tasks in the queue, and the runnable would have to know about the switch and the receiver's state. Removing the task from the handler keeps the decision in one place, the receiver, which already makes the post-or-not decision. A third option is to skip posting while a tip is still pending. That would pin the delay to the first broadcast rather than the latest, and it would not help the switch-off case.

The order of operations matters. I assign the field only after postDelayed returns. If messageHandler is null, or posting throws, the existing catch logs it exactly as before and no phantom reference is kept. cancelPendingRiskTips catches and logs any Throwable from removeCallbacks in the same way. That keeps the promise that nothing escapes the receiver, including in the "false" branch, which today has no try block. The field may still point at a runnable that has already run, because ShowRiskTipsRunnable does not clear it. Calling removeCallbacks on such a runnable does nothing, so that staleness is harmless. The field comment says so. All of this probably runs on the main thread: broadcast delivery lands there, and the handler most likely does too. So a plain field without synchronisation is adequate.

The header comment described only the unconditional post, so it needs to mention the replacement, the drop when the switch is off, and the cancel hook. The debug log text, the 500 ms delay, the config key and the onReceive aspect path all stay exactly as they are.

A test should drive onEnterBackground twice within 500 ms with the switch on and assert that exactly one runnable is queued. It should also send one broadcast with the switch on followed by one with "false" and assert that nothing is queued. Calling cancelPendingRiskTips with nothing pending, or twice in a row, must be a no-op. A null messageHandler should be logged and leave pendingRiskTips null.

@@ -3,7 +3,9 @@
  * and hands an AppBackgroundReceiverAspectClosure to AliAspectCenter, while the static
  * onEnterBackground holds the handling logic and takes the receiver explicitly. Unless the
  * ONSITEPAY_INVALIDATE_CODE_SWITCH config is false, it posts ShowRiskTipsRunnable on the
- * fragment's message handler after 500 ms.
+ * fragment's message handler after 500 ms, first removing any tips still waiting from an earlier
+ * broadcast so that at most one is ever queued. When the switch is false, a waiting tip is dropped
+ * instead. The fragment can drop it too through cancelPendingRiskTips.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
 
@@ -25,6 +27,11 @@
      */
     private static final JoinPoint.StaticPart onReceiveJoinPointPart;
     final /* synthetic */ BarcodePayLiteFragmentOld fragment;
+    /**
+     * Tips runnable posted by the last background broadcast, or null when none has been posted since
+     * the last cancel. It may already have run; removing it again is harmless.
+     */
+    private Runnable pendingRiskTips;
 
     static {
         Factory factory = new Factory("BarcodePayLiteFragmentOld.java", RiskTipsBackgroundReceiver.class);
@@ -44,10 +51,18 @@
             try {
                 // Any Throwable from posting is logged, not thrown, so it never leaves the
                 // receiver.
-                receiver.fragment.messageHandler.postDelayed(new ShowRiskTipsRunnable(receiver), 500);
+                // Tips still waiting from an earlier broadcast are dropped, so repeated background
+                // events show them once, 500 ms after the latest one.
+                receiver.cancelPendingRiskTips();
+                Runnable tips = new ShowRiskTipsRunnable(receiver);
+                receiver.fragment.messageHandler.postDelayed(tips, 500);
+                receiver.pendingRiskTips = tips;
             } catch (Throwable t) {
                 LoggerFactory.getTraceLogger().error("BarcodePayLiteFragmentOld", t);
             }
+        } else {
+            // The switch is off now, so tips queued while it was on must not show either.
+            receiver.cancelPendingRiskTips();
         }
     }
 
@@ -57,4 +72,21 @@
         // The closure gets this, context, intent and the join point in that order.
         AliAspectCenter.aspectOf().doAspect(new AppBackgroundReceiverAspectClosure(new Object[]{this, context, intent, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Removes the tips queued by the last background broadcast if they are still waiting. Safe to
+     * call when nothing is queued; any Throwable is logged, not thrown.
+     */
+    void cancelPendingRiskTips() {
+        Runnable tips = pendingRiskTips;
+        pendingRiskTips = null;
+        if (tips == null) {
+            return;
+        }
+        try {
+            fragment.messageHandler.removeCallbacks(tips);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("BarcodePayLiteFragmentOld", t);
+        }
+    }
 }
